Opening a topic's details takes longer than it needs to. The screen asks for the guide, waits for the full answer, and only then asks for the sign-up records, so the user sits behind the loading dialog for both round trips in a row although the two questions are independent. The wait should be no longer than the slower of the two. The failure messages must stay as they are, with at most one shown per load, the pages must be built only once, and a sign-up announced while loading must still count as signed.

The slow part of this screen is its opening. At present onCreate calls initHandler and then getData, and nothing else is requested until the guide answer has come back, posted message 0 and been picked up by the handler. Only there does the code call getSignInfo. The pages are built in the handler's case 2, after the second answer. Every visit whose guide loads therefore pays for two network round trips laid end to end, with the loading dialog up the whole time.

Nothing in the data calls for that order. The guide request takes classid and nothing else, and the sign-info request is probably the same, since getSignInfo has no parameters and the handler passes it nothing from the guide. What does depend on both answers is initView, which needs the guide and the signed state together. So the dependency belongs at the point where the screen is built and not at the point where the second request is sent.

My plan is to start both requests from onCreate, right after the handler exists, and to let the handler join them. Messages 0, 2 and 3 each record that their answer has arrived and then call finishLoading, which returns at once until both are in. Whichever message comes last does the work. If the guide took 300 ms and the sign records 200 ms, the present chain would wait about 500 ms, while the joined form would wait about 300 ms.

The other way this code suggests is to build the pages as soon as the guide arrives and fill in the signed state later through dealSignSuccess. I decide against it. That method only moves the screen towards signed, so an already signed user would see the sign button appear and then vanish. A failed sign-info request would also leave pages on screen where today there is only a message. Joining the two answers keeps what the user sees and shortens only the wait.

The join needs a reliable notion of "arrived". Checking whether specialInfo is non-null looks tempting, but the network callback writes that field, possibly on another thread, before message 0 is handled. If message 2 were handled in that gap, finishLoading would run fully, and then run fully again when message 0 came through, building the pages twice. Two booleans written only while handling messages avoid this: each becomes true when its own message is processed, so only one call can find the pair newly complete.

Failure needs care, because today the two failures are strictly ordered. A failed guide shows 数据请求失败 and the sign records are never asked for, so the second failure text cannot follow it. With both requests in flight, a guide failure still dismisses the dialog and shows its text straight away in case 1, but the sign answer may still turn up afterwards. Since guideLoaded is set only by message 0, it stays false in that case, and finishLoading drops the late answer without a second toast or a second dismiss.

The opposite order matters too. If the sign-info request fails first, showing 获取报名信息失败 immediately would be wrong, because the guide might fail a moment later and the user would get two messages where today there is one. So message 3 only records the answer, and the text is shown once the guide has loaded. If the guide fails instead, only the guide's text appears, as it does now.

To tell a loaded answer from a failed one after the join, I use signInfo itself: null means the request failed, and an empty list means a valid answer with no sign-up. That relies on the sign-info callback storing the list before posting message 2 and leaving the field alone before message 3. The first must already hold, since case 2 calls signInfo.size() without a check; the second is probably so and is worth confirming.

There is one subtle effect of asking earlier. Today the sign records are requested after the guide has arrived, so a sign-up announced by broadcast while the guide is loading is probably already reflected in the list. Once both requests go out together, the list can be a snapshot from before that sign-up. The present case 2 assigns isSign from the list in both directions, so an empty snapshot would switch a fresh sign-up back to false, and that would happen more often than now.

For that reason the new code lets the list only raise isSign and never clear it. The field starts out false, so a plain load behaves as before: an empty list leaves it false and one record makes it true. The difference shows only when something has already marked the topic as signed during loading. In that case the present lines could put the sign button back, and the new ones keep it hidden. I think this is the right answer in any case, and the parallel requests make it necessary.

Take a load where the sign records answer first with an empty list and the guide follows. Under the present lines that order cannot occur, because the second request does not exist until message 0 is handled. Under the new ones, message 2 sets signInfoAnswered and returns from finishLoading with the dialog still up. Then message 0 sets guideLoaded, the dialog goes, isSign stays false and initView runs once. With one record in the list, isSign becomes true just before initView.

Now take a broadcast that arrives while the sign request is pending, followed by an empty list. The present lines set isSign to true on the broadcast, then to false in case 2, and build the pages as unsigned. The new lines keep it true, so initView sees a signed topic. The comment in dealSignSuccess says that an early broadcast only updates the button, and I want it to say as well that the signed state is carried into the pages.

The cost of the change is one sign-info request that would not have been sent when the guide fails. It looks like a read, judging by its name, so it should have no side effect, and guide failure ought to be the rare case. The dialog is still opened once, in getData, so showLoading and dismiss stay balanced: the load closes it either in case 1 or in finishLoading. The comments describing the chain and the moment when the dialog closes have to change with the code, since they would otherwise be false.

Tests already start this activity with a classid extra, and that entry point keeps its form. A test should hold back the guide answer and check that the sign-info request has already gone out. It should then deliver the answers in both orders and expect the pages to be built once each time. It should also pin that a guide failure combined with a sign-info failure, in either order, shows only 数据请求失败, and that a SIGN_SUCCESS broadcast before an empty list leaves the sign button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's details: its title, cover image, a pager of guide, lesson and progress pages,
- * and a sign-up button. Loading is a chain: onCreate starts getData, whose callback posts message
- * 0, the handler then calls getSignInfo, and message 2 sets isSign and builds the pager in
- * initView. Network callbacks only store results in fields and post numbered messages, while the
+ * and a sign-up button. onCreate sends the guide and sign-info requests side by side; their
+ * callbacks post messages 0 to 3, and once the handler has seen both answers finishLoading sets
+ * isSign and builds the pager in initView.
+ * Network callbacks only store results in fields and post numbered messages, while the
  * handler does the screen work. Signing up comes either from the button (sign, then message 4) or
  * from a SIGN_SUCCESS broadcast, and both end in dealSignSuccess, which hides the button and tells
  * the lesson and progress pages.
@@ -95,9 +96,19 @@
      */
     private SpecialInfo specialInfo;
     /**
-     * Sign records for this topic; an empty list means not signed.
+     * Sign records for this topic; an empty list means not signed, and null once signInfoAnswered
+     * is true means the request failed.
      */
     private List<SpecialSignInfo.DataBean> signInfo;
+    /**
+     * True once the handler has seen message 0. It is set there and not in the callback, so a
+     * guide whose message is still queued does not count yet and the pages are built only once.
+     */
+    private boolean guideLoaded;
+    /**
+     * True once the handler has seen message 2 or 3.
+     */
+    private boolean signInfoAnswered;
     /**
      * Text shown by message 5; it is written just before that message is posted, so it holds the
      * latest failure reason.
@@ -124,10 +135,12 @@
             }
         });
 
-        // The handler must exist before getData, since the request's callback posts to it and
-        // sendHandlerMessage would otherwise drop the reply.
+        // The handler must exist before the requests start, since their callbacks post to it and
+        // sendHandlerMessage would otherwise drop the replies.
         initHandler();
+        // Neither request needs the other's answer, so both go out now; finishLoading joins them.
         getData();
+        getSignInfo();
 
         // Listens for SIGN_SUCCESS so a sign-up completed elsewhere updates this screen; the
         // receiver is unregistered in onDestroy.
@@ -147,8 +160,9 @@
 
     /**
      * Message codes: 0 guide loaded, 1 guide failed, 2 sign info loaded, 3 sign info failed, 4
-     * sign-up accepted, 5 sign-up refused with a message. The loading dialog stays up through code
-     * 0 because getSignInfo follows directly, and each of codes 1 to 5 dismisses it.
+     * sign-up accepted, 5 sign-up refused with a message. Codes 0, 2 and 3 may come in any order
+     * and leave the loading dialog to finishLoading, which dismisses it when both requests have
+     * answered. Code 1 ends the load at once, and codes 1, 4 and 5 dismiss the dialog themselves.
      */
     private void initHandler() {
         // Built on the thread running onCreate, so messages posted from the HTTP callbacks are
@@ -156,30 +170,25 @@
         handler = new Handler(msg -> {
             switch (msg.what) {
                 case 0:
-                    getSignInfo();
+                    guideLoaded = true;
+                    finishLoading();
 
                     break;
                 case 1:
+                    // guideLoaded stays false, so a sign-info answer arriving later is ignored.
                     dismiss();
                     ToastMng.toastShow("数据请求失败");
 
                     break;
                 case 2:
-                    dismiss();
-                    // Example: an empty list gives isSign false and the button shows; a list with
-                    // one record gives true and hides it.
-                    if (signInfo.size() == 0) {
-                        isSign = false;
-                    } else {
-                        isSign = true;
-                    }
-
-                    initView();
+                    signInfoAnswered = true;
+                    finishLoading();
 
                     break;
                 case 3:
-                    dismiss();
-                    ToastMng.toastShow("获取报名信息失败");
+                    // The failure is shown by finishLoading, and only if the guide has loaded.
+                    signInfoAnswered = true;
+                    finishLoading();
 
                     break;
                 case 4:
@@ -207,10 +216,37 @@
         }
     }
 
+    /**
+     * Joins the two loading requests. It is called for messages 0, 2 and 3 and does its work on
+     * whichever completes the pair, so the wait is that of the slower request and not the sum of
+     * both. After a failed guide the pair never completes and nothing more is shown.
+     */
+    private void finishLoading() {
+        if (!guideLoaded || !signInfoAnswered) {
+            return;
+        }
+
+        dismiss();
+
+        if (signInfo == null) {
+            ToastMng.toastShow("获取报名信息失败");
+            return;
+        }
+
+        // Example: an empty list leaves isSign false and the button shows; a list with one record
+        // gives true and hides it. An empty list never clears isSign, because the records may have
+        // been read before a sign-up that was announced while the guide was still loading.
+        if (signInfo.size() != 0) {
+            isSign = true;
+        }
+
+        initView();
+    }
+
     //获取数据
     private void getData() {
-        // The dialog shown here is closed by the handler: at code 1 on failure, or after the
-        // sign-info step at code 2 or 3.
+        // The dialog shown here covers both loading requests. It is closed at code 1 when the
+        // guide fails, or by finishLoading when both have answered.
         showLoading();
         HttpServiceManagerSpecial.getSpecialGuideInfo(classid, new HttpCallback<SpecialBean>() {
             @Override
@@ -489,7 +525,7 @@
             btnSign.setVisibility(View.GONE);
 
             // The pages are null until initView runs, so a broadcast arriving earlier only updates
-            // the button.
+            // the button here; finishLoading keeps isSign, and initView hands it to the pages.
             if (frgSpecialLesson != null) {
                 frgSpecialLesson.setSign(isSign);
             }
